Tapping the upload button on the correction screen more than once before the server answers posts the same correction again for every tap. A slow network makes this easy to do: the button stays active and the text box stays editable while the request is on its way, so one order can get duplicate correction requests and the user sees several toasts. The screen should send exactly one request per attempt. It should ignore further taps until the answer arrives, and allow a new attempt only after a failure, with the typed text still in place.

Today the click listener on tv_upLoad checks only that et_content is not empty. It then builds the parameter map from orderId, the user id and the text, and calls HttpHelper.getInstance().post on "fuse/correct/required". Nothing records that a request is already pending. The button stays enabled and the text box stays editable for the whole round trip. The post is asynchronous, and the ResultReady callback fires later. Every tap made in the meantime passes the same emptiness check and posts again.

Take a concrete case. The user types "油量不符" and taps twice before the first response comes back. Today two posts go out, each with the same orderId, userId and content "油量不符". If both succeed, two "上传成功" toasts appear and finish() runs twice. The server holds two identical correction requests for one order, and nothing on the client can take one back. With the change, the first tap posts and locks the form. The second tap hits the early return and sends nothing. One request, one toast, one finish().

The cause is the missing notion of "in flight". The cure is a boolean field on the activity, uploading, which is set just before the post. The click handler checks it first and returns at once while it is set. The flag lives on the activity rather than inside the anonymous listener because the callback, which is a different anonymous class, has to clear it.

Beyond the flag, I want the user to see that the form is busy. A small private method, setUploading, sets the field and also sets tv_upLoad and et_content to enabled or disabled to match it. A disabled view no longer performs its click, so in normal use the early return is a second line of defence. It still matters because a tap can be queued before the view is disabled. Locking et_content also means the text the user sees is the text that was sent. They cannot edit it mid-request and then wonder what went out.

I considered only disabling the button and skipping the flag. The flag is cheap, though, and it makes the rule explicit in the handler, where the next reader will look. I also considered throttling taps by time. That would still allow a duplicate whenever the server is slower than the window, so it does not fix the real condition.

In the callback, the success path leaves the form locked and goes on to the toast and finish(), as it does now. Keeping it locked closes the short gap before the activity goes away. The failure path calls setUploading(false) before its "上传失败，请重试" toast. That re-enables both views, and because et_content is never cleared, the user can tap again and resend the same text. The inline comment above the post promises that a failure keeps the text for resending, so I reword it to say the form is also unlocked. I also add a sentence to the header comment about the lock.

There are edge cases. An empty box still shows "上传内容不能为空" and sends nothing. That check comes after the uploading check, but a locked form cannot have been emptied, so the order does not change any result. Pressing tv_back while a request is pending still calls finish(). The later callback may then toast and call finish() on an activity that is already finishing, exactly as it can today. The one real risk is a transport error that never reaches doready: the form would then stay locked. HttpHelper probably reports network failures through the same callback with non-success data, where isSuccess is false and the failure path unlocks. That still has to be checked in HttpHelper. The callback probably runs on the main thread, since it already shows Toasts and calls finish(), so toggling the views there is safe.

Nothing a caller depends on changes. The activity is still started with an "orderId" extra by the self-checking screen. The bound field names tv_back, et_content and tv_upLoad keep their ids, so the ButterKnife binding class is untouched. The request path, the parameter keys and the value types stay exactly as they are, so the server sees the same single request it sees today from one tap.

A test should pin down the following. Two rapid performClick calls on tv_upLoad with non-empty text produce one post. After a success response, the activity is finishing and the form has not been re-enabled. After a failure response, tv_upLoad and et_content are enabled again, the text is unchanged, and a further click produces a second post. An empty text box still produces no post and leaves the form enabled.

@@ -2,7 +2,8 @@
  * Sends a correction request for one order. The back button closes the screen, and the upload
  * button posts the typed content, the order id from the intent and the current user id. On success
  * it shows a toast and closes; on failure it asks the user to retry. An empty text box blocks the
- * request and shows a warning.
+ * request and shows a warning. While a request is on its way the button and the text box are
+ * locked, so repeated taps do not post the same correction again; a failure unlocks them.
  */
 package com.allevel.logistics.refinedOil.check.activity;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.tv_upLoad)
     TextView tv_upLoad;
     private String orderId;
+    // True from the moment a correction is posted until its response arrives; while it is set the
+    // upload button ignores taps so the same correction is not posted twice.
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,10 @@
         tv_upLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not post it again.
+                if (uploading) {
+                    return;
+                }
                 // Only zero-length input is refused, so text made of spaces only is still sent.
                 if (et_content.getText().length() > 0) {
                     Map<String, Object> param = new HashMap<>();
@@ -60,9 +68,11 @@
                     // String.
                     param.put("userId", "" + UserManager.getUserId());
                     param.put("content", et_content.getText().toString());
+                    // Lock the form until the response arrives.
+                    setUploading(true);
                     // No token is added to this path, unlike the calls in SelfRepairActivity. A
-                    // success closes the screen; any other response keeps the text so it can be
-                    // sent again.
+                    // success closes the screen with the form still locked; any other response
+                    // keeps the text and unlocks the form so it can be sent again.
                     HttpHelper.getInstance().post("fuse/correct/required", param,new ResultReady() {
                         @Override
                         public void doready(JSONObject data) {
@@ -70,6 +80,7 @@
                                 Toast.makeText(UpDateChangeActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
                                 finish();
                             }else {
+                                setUploading(false);
                                 Toast.makeText(UpDateChangeActivity.this,"上传失败，请重试",Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -80,4 +91,14 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a correction is being posted. The upload button and the
+     * text box are disabled together so the text that was sent is the text still shown.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        tv_upLoad.setEnabled(!uploading);
+        et_content.setEnabled(!uploading);
+    }
 }
